The reply list row always shows the station name above each reply. On a screen that lists replies for a single station, the same station name repeats on every row and wastes space, and the adapter gives the screen no way to leave it out. Screens should be able to switch the station name line off for the whole list and back on again. The default must stay as it is, so existing screens keep showing it.

Today `fillData` calls `tvItemJoinCommentSiteName.setText(data.stationName)` for every row, with no condition. The station name is therefore always on screen, whatever list the adapter sits in. That suits a list that mixes replies from many stations. When every reply comes from the same station, the name says nothing new on each row. The adapter has no state of its own besides what `BGARecyclerViewAdapter` holds, so a screen has nothing to set to change this.

I want a per-adapter switch, not a per-item decision. Whether the name is redundant depends on the screen, not on any one reply. The reply bean could carry a flag instead, but the bean comes from the server model and this is purely a display choice. A second item layout without the name view would also work, but it would mean passing a different layout id and keeping two layouts in step. The only current caller builds the adapter with `new JoinCommentAdapter(recyclerView, R.layout.item_join_comment)`, and that should keep working untouched. So I keep one layout and one constructor, and add a boolean field that defaults to true, with a setter and a getter.

In the row, the name view must collapse rather than just go empty. Setting empty text would probably still leave the view's padding or line height in the layout. So when the switch is off, the view goes to `View.GONE`, which needs the `android.view.View` import. When it is on, the view must be set back to `View.VISIBLE` explicitly before the text is set. RecyclerView reuses holders, so a holder that was hidden under the old setting would otherwise stay hidden after the switch is turned back on. Only the name line changes. The styled "评论 name : text" content, the time and the long-click listener on `R.id.ll_join_comment_root` stay exactly as they are.

Changing the flag after the list is already shown must update the visible rows. The setter therefore calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. It only does so when the value actually changes, so setting the same value again costs nothing. Screens will most likely set it once, right after building the adapter, before any data arrives, and that case works the same.

For an example, take a reply with `stationName` "A站", `memberName` "13800001111" and some content. With the current lines the row shows "A站" in the name view, then the masked number in the styled line, then the time. With the new lines and the default, the row is identical. After `setShowStationName(false)`, the name view is `GONE` and the row starts with the styled "评论 …" line. A reply with a null `stationName` still goes through `setText` while the switch is on, exactly as before, so that case doesn't change either.

The header comment says the row "shows the station name". That becomes only conditionally true, so I reword it to say the name can be turned off by the caller. Nothing else in the file describes the name line. The Chinese comments in the file stay in their language, and I write the new method comment in the same style.

A test should build the adapter, bind one reply and check that the name view is visible and holds the station name. It should then turn the switch off, rebind the same holder and check that the view is `GONE`, then turn it back on and check that the view is `VISIBLE` again with the name restored. That round trip guards the recycling case. A further check should confirm that `isShowStationName()` returns true on a freshly built adapter, which pins down the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Binds each CyCommentInfo.Replys to a RecyclerView row that shows the station name, a styled "评论
+ * Binds each CyCommentInfo.Replys to a RecyclerView row that shows the station name (unless the
+ * caller turns it off with setShowStationName(false)), a styled "评论
  * name : text" line and the reply time. Only a long click on the row root is registered as a child
  * listener. The name and text are HTML-escaped before being wrapped in markup and parsed by
  * Html.fromHtml, so only the colour tag is treated as markup.
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -23,6 +25,24 @@
         super(recyclerView, itemLayoutId);
     }
 
+    //是否显示站点名称，默认显示
+    private boolean mShowStationName = true;
+
+    /**
+     * 设置每条回复是否显示站点名称，默认显示。
+     * 同一站点的回复列表中站点名称重复，可以关闭。
+     */
+    public void setShowStationName(boolean showStationName) {
+        if (mShowStationName != showStationName) {
+            mShowStationName = showStationName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStationName() {
+        return mShowStationName;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
@@ -35,7 +55,14 @@
         TextView tvItemJoinCommentContent = (TextView) helper.getView(R.id.tv_item_join_comment_content);
         TextView tvItemJoinCommentTime = (TextView) helper.getView(R.id.tv_item_join_comment_time);
 
-        tvItemJoinCommentSiteName.setText(data.stationName);
+        if (mShowStationName) {
+            //复用的条目可能之前被隐藏，需要重新显示
+            tvItemJoinCommentSiteName.setVisibility(View.VISIBLE);
+            tvItemJoinCommentSiteName.setText(data.stationName);
+        } else {
+            //关闭站点名称时隐藏该控件，避免留出空白
+            tvItemJoinCommentSiteName.setVisibility(View.GONE);
+        }
 //        如果用户的用户名是手机号 ，进行隐藏操作
         String replyNickName;
         // Names made only of digits go through Utils.replaceNum2Star before display; any other
